The notifications backfill only gives a sound result when the notifications table is empty. If the table already holds entries, beacon campaigns are still numbered from 1, so their ordering clashes with what is there, and every beacon campaign and every geofence campaign and site pair gets a second entry.

Please let the backfill top up a table that is partly filled. Existing entries should stay untouched, only missing ones should be created, and new ones should be ordered after the highest existing entry. An empty table must end up exactly as it does today.

The backfill creates notification entries with two inserts, one for beacon campaigns and one for geofence campaigns crossed with sites. Neither insert asks whether an entry for the same target already exists. The beacon insert computes `orderedIndex` purely as a count of beacon campaigns with an id up to the current one, so its numbering always starts at 1. The geofence insert is more careful, because it adds `MAX(orderedIndex)` to its rank, but it still inserts every pair.

Take beacon campaigns 4 and 9, and a table that already holds an entry for campaign 4 with `orderedIndex` 1 and a NULL `siteId`. The present beacon insert selects both campaigns and gives them 1 and 2. Campaign 4 then has two entries, both with index 1. If the table has a unique constraint on one of those columns, which I still have to check, the statement would fail instead of duplicating. Neither outcome is acceptable for a backfill that is meant to fill gaps.

`Migration3To4` constructs the callback without arguments and calls `onPostMigrate(db)`, so that entry point has to keep working as it is. On that path the table is probably freshly created and empty, which explains why the assumption has been harmless. It ties the statements to that single situation, though, and I want them to be correct for a filled table as well, without a constructor parameter or a separate mode. The rule can live entirely in the SQL.

The simplest alternative would be to delete all rows from `notifications` first and rebuild them. That gives clean numbering, but it throws away existing entries and their order, which is exactly what should be preserved. `INSERT OR IGNORE` is no better: it only helps if a suitable unique constraint exists, and for beacon rows the NULL `siteId` would defeat an ordinary unique index on the pair, since SQLite treats NULLs as distinct there. An explicit `NOT EXISTS` condition depends on neither.

The condition has to appear twice in each insert. In the outer `WHERE` it decides which rows are created. In the counting subquery it keeps campaigns or pairs that already have an entry from using up a rank, which would otherwise leave holes in the new numbers. The beacon insert also needs the same `COALESCE` over `MAX(orderedIndex)` that the geofence insert has. With campaigns 4 and 9 from above, campaign 4 is now skipped, and campaign 9 gets rank 1 plus the existing maximum 1, which is 2.

For geofences, take campaign 3 with sites 10 and 11, and a table whose highest index is 3, held by the entry for campaign 3 and site 10. With no beacon campaigns to add, the present insert gives 4 to site 10, which is a duplicate, and 5 to site 11. With the new condition only site 11 is selected. Its rank among the missing pairs is 1, so it gets 4, directly after the existing entry.

What counts as an existing entry has to match what each insert writes. A beacon entry is a row with the campaign id and a NULL `siteId`, so that check uses `IS NULL`. A geofence entry is matched on both campaign id and site id. A row with a NULL `siteId` therefore does not block a geofence pair. On a partly filled table, new beacon entries can land after older geofence entries, because everything new goes behind the current maximum. That follows from leaving existing rows alone.

Both inserts now read `notifications` in several places while writing to it. This is safe in SQLite, which materialises the result of the `SELECT` when it reads the target table, and the geofence insert already relies on that for its maximum. The ranks are therefore computed against the table as it was before the statement began. The additional lookup does make the rank subquery more expensive when many entries exist, but on an empty table there is nothing to search, so the usual case should barely change.

A test should first pin the empty table: beacon ids 4 and 9 get 1 and 2, and campaign 3 with sites 10 and 11 then gets 3 and 4, as the comments already promise. A second test should start with some entries present and assert that they are unchanged, that only the missing ones appear, and that the new indexes continue without gaps. Calling `onPostMigrate` twice on the same data is a good third case, because the second call should add no entries at all. The comments that describe the numbering have to mention existing entries too, otherwise they would hold only for an empty table.

@@ -12,6 +12,9 @@
  * - Creates notification entries for beacon campaigns (orderedIndex based on sequence)
  * - Creates notification entries for geofence campaigns for each site
  *   (orderedIndex based on campaign and site ordering)
+ *
+ * Notification entries that already exist are kept as they are: only missing entries are created,
+ * and their orderedIndex continues after the highest existing one.
  */
 internal class NotificationsBackfillCallback : AutoMigrationSpec {
     /**
@@ -38,22 +41,36 @@
     WHERE a.id = campaigns.interestAreaId
 );"""
         )
-        // orderedIndex counts beacon campaigns with an id up to this one, so beacon rows get 1..N
-        // in id order. Example: beacon ids 4 and 9 get 1 and 2.
+        // Only beacon campaigns without an entry are inserted. orderedIndex counts those with an id
+        // up to this one, offset by the highest existing entry, so on an empty table beacon rows
+        // get 1..N in id order. Example: beacon ids 4 and 9 get 1 and 2; if 4 already has entry 1,
+        // only 9 is added and gets 2.
         db.execSQL(
             """INSERT INTO notifications (orderedIndex, campaignId, siteId)
 SELECT
     (SELECT COUNT(*) 
      FROM campaigns AS c2 
-     WHERE c2.regionType = 'beacon' AND c2.id <= c.id),
+     WHERE c2.regionType = 'beacon' AND c2.id <= c.id
+       AND NOT EXISTS (
+           SELECT 1
+           FROM notifications AS n
+           WHERE n.campaignId = c2.id AND n.siteId IS NULL
+       )
+    ) + COALESCE((SELECT MAX(orderedIndex) FROM notifications), 0),
     c.id,
     NULL
 FROM campaigns AS c
-WHERE c.regionType = 'beacon';"""
+WHERE c.regionType = 'beacon'
+  AND NOT EXISTS (
+      SELECT 1
+      FROM notifications AS n
+      WHERE n.campaignId = c.id AND n.siteId IS NULL
+  );"""
         )
         // Runs after the beacon insert so MAX(orderedIndex) offsets geofence rows past them. Each
-        // campaign×site pair gets its rank in (campaign id, site id) order. Example: 2 beacon
-        // rows, then campaign 3 with sites 10 and 11 gets 3 and 4.
+        // campaign×site pair without an entry gets its rank among those pairs in (campaign id,
+        // site id) order. Example: 2 beacon rows, then campaign 3 with sites 10 and 11 gets 3 and
+        // 4; if site 10 already has entry 3, only site 11 is added and gets 4.
         db.execSQL(
             """INSERT INTO notifications (orderedIndex, campaignId, siteId)
 SELECT
@@ -62,12 +79,22 @@
      FROM campaigns AS c2 CROSS JOIN sites AS s2
      WHERE c2.regionType = 'geofence'
        AND (c2.id < c.id OR (c2.id = c.id AND s2.id <= s.id))
+       AND NOT EXISTS (
+           SELECT 1
+           FROM notifications AS n
+           WHERE n.campaignId = c2.id AND n.siteId = s2.id
+       )
     ),
     c.id,
     s.id
 FROM campaigns AS c
 CROSS JOIN sites AS s
-WHERE c.regionType = 'geofence';"""
+WHERE c.regionType = 'geofence'
+  AND NOT EXISTS (
+      SELECT 1
+      FROM notifications AS n
+      WHERE n.campaignId = c.id AND n.siteId = s.id
+  );"""
         )
 
     }
